On the preset shifts settings screen, adding a shift right after the screen appears can open the shift editor without the active work, extras or tags, because nothing checks whether they have finished loading. If one of those loads fails, nothing is said and every later add gets the same incomplete editor. After the name is entered, the editor should open only when all three are loaded, waiting if necessary. An add should also try again whatever failed earlier, and show the usual error message if that fails too. Leaving the screen must cancel a waiting add.

The weak point is the moment the name dialog reports its text. The listener builds a ShiftEditorDialog on the spot from activeWork, extraMap and tagMap, and its own comment admits that any of them is still null if its load has not succeeded yet. Nothing in that path asks whether the data has arrived, so the contents of the editor depend on how quickly the user types a name compared with how quickly three storage reads finish.

The second half of the problem is failure. The onFailed bodies for the active work, the extras and the tags are all empty. A failed read therefore looks exactly like a slow one: the field stays as it was, the user hears nothing, and the add path never asks for that data again. On a freshly opened screen that means each add hands the editor a null for as long as the screen stays open.

Take a concrete case. The user opens the screen, taps add and confirms the name " Night " while the tags are still being read. Under the present lines the constructor receives the active work, the extras, a null tagMap and "Night". With the new behaviour "Night" is held, nothing opens yet, and when the tags arrive the editor is built with all three values and the same trimmed name.

A second case is a failed extras read. Today extraMap is null, the editor gets that null, and the insert that follows gets it as well, since it passes the same field. With the new behaviour, confirming a name starts the extras read again. If it succeeds, the editor opens with a real map, and the view receives that map too; if it fails, the user sees the existing "an error occurred, please try again" string and no editor opens.

I need to tell three situations apart for each load: still running, finished and failed. Testing the fields for null cannot do that. Null covers both running and failed, and the active work might conceivably be delivered as null by a successful read if no work is set up, in which case a null test would block adding forever. A small LoadState per load avoids guessing, and a successful read counts as loaded whatever it delivered, so that case reaches the editor just as it does now.

The simplest alternative is to refuse the add while something is missing and show the error at once. I don't like that, because a read that is merely a little slow would be presented as an error, and the user would have to type the name again. Holding the name costs one field and makes the normal slow case invisible apart from a short wait.

Another option is to chain the loads so that the add button only works after the last one. That would delay or complicate the view, which currently fills in each part as its data comes, and one failure would hold back the others. I prefer to keep the loads independent and let each of the three call one shared step when it ends. That step does nothing without a waiting name, reports and drops the name if any load has failed, and opens the editor once all three are loaded.

Order matters in the retry. If I stored the name before restarting the failed loads, a load that finished immediately could run the shared step while another one was still marked as failed and not yet restarted, giving a false error. So the restarts come first, each marking its load as running before it executes, then the name is stored, and only then is the shared step run. This holds whether the callbacks come later or straight away.

Dropping the name at the first failure also settles the case where two loads fail together. The first failure shows the message and clears the name, and the second finds nothing waiting and stays quiet. The next add restarts only those marked as failed, and one still in progress is not started twice.

A delayed editor brings a risk that the present code does not have: a load may finish after the user has left the screen, when opening a dialog or calling getString on a detached fragment would go wrong. Clearing the waiting name in onDestroyView removes that, because the shared step returns at once without a name. The callbacks still store their data and update the view as they do now.

There is also the user who taps add again while a name is waiting. If the first name stayed in place, its editor could appear on top of the second name dialog. I treat a new add as starting over and clear the waiting name first, so at most one editor comes out of it, carrying the latest name. Cancelling the second dialog then abandons the first name as well, which I find acceptable for such a short window.

One small imprecision remains. If the view is destroyed and created again on the same fragment, a late failure from the earlier round could mark a load as failed while its newer read is still running. The worst outcome is an unnecessary error message, and the next add recovers from it. Numbering the rounds would close the gap, but it seems too much machinery for this screen.

The preset list load stays out of this, since the editor doesn't use it. Failures before any add also stay silent: the user has not asked for anything yet, and several messages at once on opening the screen would be noise. The insert itself, its reload of the list and its error message keep their behaviour; they only move into a method that takes the name. The comment on the four loads needs correcting, since three of them now do more than update their own field and part of the view.

A test should pin down several things: with all three loaded, a confirmed name opens the editor directly; with one pending, it opens exactly once, after the last success, with the trimmed name; with one failed, confirming a name starts only that load again; a repeated failure shows one message and no editor; and a load finishing after onDestroyView opens nothing. It's also worth checking that the three loads may finish in any order, because the shared step has to give the same result for each.

@@ -4,7 +4,9 @@
  * name, then opens a shift editor seeded with the active work, extras, tags and that name, and
  * saves the result before reloading the list. The loaded work and maps are kept in fields because
  * the editor and the insert call need them later. A deletion in the view and a successful insert
- * both trigger a fresh load of the preset shifts.
+ * both trigger a fresh load of the preset shifts. The editor opens only when the active work,
+ * extras and tags have all loaded; until then the entered name waits, and loads that failed
+ * earlier are started again.
  */
 package com.telsarex.android.client.fragments;
 
@@ -51,6 +53,24 @@
     private Map<Long, Extra> extraMap;
     private Map<Long, Tag> tagMap;
 
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the loads the shift editor depends on. Kept apart from the loaded values, since
+     * a null value does not tell a running load from a failed one.
+     */
+    private LoadState activeWorkState = LoadState.LOADING;
+    private LoadState extrasState = LoadState.LOADING;
+    private LoadState tagsState = LoadState.LOADING;
+    /**
+     * Name of a new preset shift whose editor waits for the loads, or null if none is waiting.
+     */
+    private String pendingShiftName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_constant_shifts, container, false);
@@ -81,25 +101,36 @@
 
         back.setOnClickListener(this, 100);
 
-        // The four loads are independent; each one, on success, updates only its own field and its
-        // own part of the view.
+        // The four loads are independent; each one, on success, updates its own field and its own
+        // part of the view. All but the preset shifts also let a waiting new shift move on.
         loadActiveWork();
         loadConstantShifts();
         loadExtras();
         loadTags();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this point must not open the editor or report an error.
+        pendingShiftName = null;
+        super.onDestroyView();
+    }
+
     private void loadActiveWork() {
+        activeWorkState = LoadState.LOADING;
         Facade.getInstance().local().getActiveWork(getContext()).execute(new ExecutionTaskListener<Work>() {
             @Override
             public void onSucceed(Work work) {
                 activeWork = work;
                 constantShiftsView.setActiveWork(work);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
+                activeWorkState = LoadState.LOADED;
+                continuePendingShift();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                activeWorkState = LoadState.FAILED;
+                continuePendingShift();
             }
         });
     }
@@ -119,6 +150,7 @@
     }
 
     private void loadExtras() {
+        extrasState = LoadState.LOADING;
         Facade.getInstance().local().getExtras(getContext()).execute(new ExecutionTaskListener<List<Extra>>() {
             @Override
             public void onSucceed(List<Extra> extras) {
@@ -131,16 +163,20 @@
 
                 extraMap = result;
                 constantShiftsView.setExtraMap(result);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
+                extrasState = LoadState.LOADED;
+                continuePendingShift();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                extrasState = LoadState.FAILED;
+                continuePendingShift();
             }
         });
     }
 
     private void loadTags() {
+        tagsState = LoadState.LOADING;
         Facade.getInstance().local().getTags(getContext()).execute(new ExecutionTaskListener<List<Tag>>() {
             @Override
             public void onSucceed(List<Tag> tags) {
@@ -152,58 +188,101 @@
                 // Stored for the shift editor as well as shown in the view.
                 tagMap = result;
                 constantShiftsView.setTagMap(result);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
+                tagsState = LoadState.LOADED;
+                continuePendingShift();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                tagsState = LoadState.FAILED;
+                continuePendingShift();
             }
         });
     }
 
     private void onAppAddClicked() {
+        // A new add starts over and replaces a name that is still waiting.
+        pendingShiftName = null;
+
         TextEditorDialog textEditorDialog = new TextEditorDialog(getContext());
         textEditorDialog.setLabel(getString(R.string.preset_shift_name));
         // Empty input is disallowed in the name dialog, and the text is trimmed before it names
         // the new shift.
         textEditorDialog.setEmptyAccepted(false);
         textEditorDialog.setListener(new TextEditorDialog.OnEditListener() {
-            // The shift editor gets whatever activeWork, extraMap and tagMap hold at this moment,
-            // so any of them is still null if its load has not succeeded yet.
             @Override
             public void onTextEdited(TextEditorDialog dialog) {
                 // After the user writes the name.
-
-                final ShiftEditorDialog shiftEditorDialog = new ShiftEditorDialog(getContext(), activeWork, extraMap, tagMap, dialog.getText().trim());
-                shiftEditorDialog.setLabel(getString(R.string.create_preset_shift));
-                shiftEditorDialog.setListener(new ShiftEditorDialog.OnEditListener() {
+                requestShiftEditor(dialog.getText().trim());
+            }
+        });
+        textEditorDialog.show();
+    }
+
+    private void requestShiftEditor(String name) {
+        // Failed loads are restarted before the name is stored, so that none of them can be
+        // mistaken for a new failure.
+        if (activeWorkState == LoadState.FAILED) {
+            loadActiveWork();
+        }
+        if (extrasState == LoadState.FAILED) {
+            loadExtras();
+        }
+        if (tagsState == LoadState.FAILED) {
+            loadTags();
+        }
+
+        pendingShiftName = name;
+        continuePendingShift();
+    }
+
+    /**
+     * Opens the editor for the waiting name once all its data has loaded, or gives the name up with
+     * a snackbar if a load has failed. Does nothing when no name is waiting.
+     */
+    private void continuePendingShift() {
+        if (pendingShiftName == null) {
+            return;
+        }
+
+        if (activeWorkState == LoadState.FAILED || extrasState == LoadState.FAILED || tagsState == LoadState.FAILED) {
+            pendingShiftName = null;
+            appViewModel.setShowSnackbar(getString(R.string.an_error_occurred_please_try_again));
+        } else if (activeWorkState == LoadState.LOADED && extrasState == LoadState.LOADED && tagsState == LoadState.LOADED) {
+            String name = pendingShiftName;
+            pendingShiftName = null;
+            openShiftEditor(name);
+        }
+    }
+
+    private void openShiftEditor(String name) {
+        final ShiftEditorDialog shiftEditorDialog = new ShiftEditorDialog(getContext(), activeWork, extraMap, tagMap, name);
+        shiftEditorDialog.setLabel(getString(R.string.create_preset_shift));
+        shiftEditorDialog.setListener(new ShiftEditorDialog.OnEditListener() {
+            @Override
+            public void onShiftEdited(ShiftEditorDialog dialog) {
+                // The new shift is inserted along with the extras map; on success the
+                // preset list is reloaded, and on failure only a snackbar is shown.
+                FacadeUtils.insertShift(getContext(), dialog.getShift(), extraMap).execute(new ExecutionTaskListener<Void>() {
                     @Override
-                    public void onShiftEdited(ShiftEditorDialog dialog) {
-                        // The new shift is inserted along with the extras map; on success the
-                        // preset list is reloaded, and on failure only a snackbar is shown.
-                        FacadeUtils.insertShift(getContext(), dialog.getShift(), extraMap).execute(new ExecutionTaskListener<Void>() {
-                            @Override
-                            public void onSucceed(Void aVoid) {
-                                loadConstantShifts();
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                appViewModel.setShowSnackbar(getString(R.string.an_error_occurred_please_try_again));
-                            }
-                        });
+                    public void onSucceed(Void aVoid) {
+                        loadConstantShifts();
                     }
 
                     @Override
-                    public void onShiftDeleted(ShiftEditorDialog dialog) {
-
+                    public void onFailed(Exception e) {
+                        appViewModel.setShowSnackbar(getString(R.string.an_error_occurred_please_try_again));
                     }
                 });
-
-                shiftEditorDialog.show();
-            }
-        });
-        textEditorDialog.show();
+            }
+
+            @Override
+            public void onShiftDeleted(ShiftEditorDialog dialog) {
+
+            }
+        });
+
+        shiftEditorDialog.show();
     }
 
     @Override
